Every picture the refund tests pick is a tiny 160x120 JPEG. Real pictures, from a camera or a screenshot, are much larger and come in both landscape and portrait. The form is never tested with them, so a problem that only shows up with camera-sized pictures would go unnoticed. The picture helper should let a test choose the picture's width and height, with today's size as the default. New cases should show that a large picture in either orientation is uploaded like a small one, and that the three-picture limit counts pictures whatever their size.

Today the helper that adds a picture always writes the same kind of file. It creates a 160 by 120 bitmap, compresses it to JPEG at quality 90 under a fresh name, and hands its path to the picker page's private listener. Then it waits until the server's attachment count rises or the limit toast appears, and until the form is the active page again. Both existing tests use only that size, so every upload the stand-in has ever received from this class is 160x120.

That leaves a gap in exactly the part the class exists to drive. The picker page is probably shared with avatar setting, so the app most likely decodes the chosen file and scales or rotates it before uploading. Nothing about a 160 by 120 image exercises that path in a realistic way. It is smaller than any screen and it is landscape. A picture from a phone camera is a couple of thousand pixels on its long side and is just as often portrait. If the upload or the gallery cell broke on such input, these tests would still pass.

What I want is an option, not a different default. The existing picks should keep writing exactly the file they write today, so their behaviour and their comments stay true. Tests that care about size should be able to say so at the call site. The natural shape is an overload. The one-argument helper stays as it is in name and meaning and delegates with 160 and 120. A second helper takes the name plus a width and a height and does the actual work, passing those two numbers into the bitmap creation. Every call in the two current tests keeps compiling unchanged and gets the same file as before.

I consider an alternative the code itself hints at: turn the fixed size into a field that the test sets before picking. I reject it. A field would leak from one pick to the next within a test, and the reader of a test would have to look elsewhere to learn what was picked. The size belongs next to the name at each call, where the mixed-size test can vary it pick by pick.

The first new case picks a 1920 by 1080 picture and then a 1080 by 1920 one, so both orientations are covered in one form. Because the backend is static and keeps attachments from earlier tests, I read the count once before the picks, as the helper itself does. After the landscape pick the count must be exactly one above that baseline, and after the portrait pick exactly two above it. The helper returns as soon as the count rises or the limit toast shows. So the case also asserts that the limit toast was not shown, which rules out the helper having returned on the toast. Robolectric probably resets the toast shadow between tests, so an earlier test's toast does not leak into this check. The gallery must then hold three cells, two pictures plus the add cell. That follows the fourth-picture test's count of four cells for three pictures.

I keep the assertion message the first test already uses, the text of the latest toast, on the count checks. An upload that fails with an error toast then shows that text in the report instead of a bare mismatch of numbers. That habit is worth carrying over, because a large picture failing is exactly the kind of failure these cases exist to surface.

The second new case pins down that the limit is on the number of pictures and not on anything about their size. It picks a landscape camera picture, a portrait one and a default small one. It checks that the count rose by exactly three and that no limit toast has appeared yet. Then it picks a fourth, camera-sized picture and expects the limit toast. The refused pick must add no upload, so the count stays at the baseline plus three, and the gallery stays at four cells. The existing fourth-picture test only checks the toast and the cell count. This one also checks the server, still relative to the baseline, which is the only safe way to read a count on a shared backend.

The helper has to handle the refused case correctly with the new size argument too. On the fourth pick the wait condition is satisfied by the toast and not by the count. Nothing in the size change touches that, because the size only reaches the bitmap creation. The wait for the form to come back as the active page also stays where it is, so the next pick can still look the gallery up afresh.

Working through the values shows that old calls are untouched. A call such as pick("p0") becomes pick("p0", 160, 120), which creates a 160 by 120 ARGB_8888 bitmap. That is 160 times 120 times 4, or 76,800 bytes of pixels, compressed to p0.jpg exactly as now. A call such as pick("c0", 1920, 1080) creates a 1920 by 1080 bitmap, 8,294,400 bytes of pixels, written to c0.jpg. For a test run under Robolectric that is a comfortable size. I deliberately stay below a full-resolution camera sensor to avoid allocating tens of megabytes per pick for no extra coverage. The portrait call simply swaps the two numbers.

The bitmap is still blank, so the JPEG compresses very well and the file stays small on disk. I accept that. The point is the dimensions, which are what any decoding, scaling or thumbnail code in the app reacts to, not the byte count of the upload. Filling the picture with noise would add code to the test for a property nothing here asserts.

Some comments become false and have to be mended. The class header says the backend is shared by both tests. With two more tests that must become all tests. It should also say that the file is 160x120 unless a test asks for other dimensions. The comment above the bitmap creation states a fixed 160x120 size, so it has to describe the asked size instead. The helper's one-line description gains the default size, and the overload gets its own line. The two new tests use assertFalse, so the static import of it is the one import this needs.

Names other code might rely on stay as they are. The helper is private and keeps its existing signature, the test methods keep their names, and no check in the existing tests is dropped or loosened. The qualifier and the manual measure and layout pass stay as they are, since the gallery size has nothing to do with the picture size.

What the new cases pin down, then, is this. A camera-sized picture in landscape or portrait produces exactly one upload per pick and one gallery cell, with no limit toast. The limit of three refuses a fourth picture regardless of its dimensions, both on the screen and on the server.

@@ -3,7 +3,8 @@
  * against the backend held by the class rule. Setup logs user 10001 in and opens the form for
  * reservation R2002. Each test then adds pictures with pick(), which taps the gallery's first
  * cell, feeds a JPEG file it has just written to the picker page's private listener, and returns
- * once the upload count rises or the limit toast appears. The backend is static and shared by both
+ * once the upload count rises or the limit toast appears. The file is 160x120 unless the test asks
+ * for other dimensions, as the camera-sized cases do. The backend is static and shared by all
  * tests, so upload counts are always read relative to the count before each pick.
  */
 package me.bolo.android.client.orders;
@@ -40,6 +41,7 @@
 import me.bolo.android.client.navigationmanager.NavigationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A refund of an order line, with pictures picked and uploaded to the stand-in. */
@@ -112,8 +114,46 @@
         assertEquals(4, ((GridView) activity.findViewById(R.id.gv_gallery)).getAdapter().getCount());
     }
 
-    /** Taps the add cell, picks a new picture in the picker and waits for its upload. */
+    @Test
+    public void aCameraSizedPictureIsUploadedInEitherOrientation() throws Exception {
+        // Counts are read against this baseline, because earlier tests leave attachments behind.
+        int before = backend.server.orders.attachments.size();
+        pick("c0", 1920, 1080);
+        // Exactly one upload for one landscape pick.
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), before + 1, backend.server.orders.attachments.size());
+        pick("c1", 1080, 1920);
+        // And exactly one more for the portrait pick.
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), before + 2, backend.server.orders.attachments.size());
+        // Neither pick ended on the limit toast instead of an upload.
+        assertFalse(ShadowToast.showedToast("最多上传3张图片"));
+        // Three cells are two pictures plus the add cell.
+        assertEquals(3, ((GridView) activity.findViewById(R.id.gv_gallery)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theLimitCountsPicturesWhateverTheirSize() throws Exception {
+        // Three accepted pictures of three sizes, then a fourth camera-sized one. The limit is on
+        // the number of pictures, so the large fourth is refused just as a small one is.
+        int before = backend.server.orders.attachments.size();
+        pick("m0", 1920, 1080);
+        pick("m1", 1080, 1920);
+        pick("m2");
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), before + 3, backend.server.orders.attachments.size());
+        assertFalse(ShadowToast.showedToast("最多上传3张图片"));
+        pick("m3", 1920, 1080);
+        assertTrue(ShadowToast.showedToast("最多上传3张图片"));
+        // The refused picture added no upload on the server and no cell in the gallery.
+        assertEquals(before + 3, backend.server.orders.attachments.size());
+        assertEquals(4, ((GridView) activity.findViewById(R.id.gv_gallery)).getAdapter().getCount());
+    }
+
+    /** Taps the add cell, picks a new 160x120 picture in the picker and waits for its upload. */
     private void pick(String name) throws Exception {
+        pick(name, 160, 120);
+    }
+
+    /** Like pick(name), but the picture has the given width and height in pixels. */
+    private void pick(String name, int width, int height) throws Exception {
         // This is a baseline, not zero, because the class rule's server keeps attachments from
         // earlier picks and earlier tests.
         int uploaded = backend.server.orders.attachments.size();
@@ -129,11 +169,11 @@
         // This bypasses any real image chooser.
         Field listener = AvatarSettingFragment.class.getDeclaredField("mOnImageSelected");
         listener.setAccessible(true);
-        // Each pick writes a real 160x120 JPEG at quality 90 under its own name, so every upload
-        // carries an actual distinct file.
+        // Each pick writes a real JPEG of the asked width and height at quality 90 under its own
+        // name, so every upload carries an actual distinct file.
         File picture = new File(activity.getExternalFilesDir(null), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ((AvatarSettingFragment.OnImageSelectedListener) listener.get(navigation.getActivePage()))
                 .onImageSelected(picture.getPath());
